Pointing an existing record at a different URL leaves behind the redirect target, ETag, content type and retry count learned from the old address. A later download can then follow the old redirect, send an ETag that belongs to another resource, or start with retries already used. When the URL really changes, that per-address state should be cleared. Setting the same URL, or filling in a fresh record, must keep every field.

Right now `setUrl` only stores the new value. The fields `redirectUrl`, `etag` and `contentType` all describe what the server answered for one specific address. `retryCount` counts attempts against that same address. None of them is touched when the address is replaced, so the record ends up in an inconsistent state. Take a record with url "a", redirectUrl "b", etag "e1", contentType "text/html" and retryCount 3. Calling `setUrl("c")` today leaves all four values in place, so whatever reads `getRedirectUrl` or `getEtag` next acts on data that belongs to "a". Under the new code the same call leaves redirectUrl, etag and contentType null and retryCount 0, and url is "c".

The main risk is code that fills in a record field by field, for example when restoring one from saved data. It may call `setEtag` or `setRedirectUrl` before `setUrl`, and an unconditional reset would wipe the values it just set. So I only reset when the record already had a non-null url and the new value differs from it. A freshly built record has url null, so the first `setUrl` clears nothing and population order does not matter. Calling `setUrl("a")` on a record whose url is already "a" also changes nothing, because the comparison is an equality check and not a reference check. Setting a non-null url to null does count as a change and clears the server state, which fits: the old answers no longer apply to anything.

I considered clearing the fields inline in `setUrl`. A small private method reads better, though, and gives one obvious place to extend if more per-address state is added later. The method is private, so no public name changes. I keep the same timing wrapper every other method in the class uses, so it matches the surrounding style. I use `equals` on the stored value instead of `Objects.equals`, because that avoids a new import and the null case is already handled by the explicit check.

I deliberately leave `path`, `fileName`, `downloadDir`, `referer`, `userAgent` and `key` alone. They describe where the file goes locally and how the request is made, not what the server said. A caller that changes the URL may well want to keep the same target file. Clearing those would be a surprise that nothing about the URL change justifies.

A test should cover four cases. A populated record switched to a different URL reports null for redirect, ETag and content type and 0 retries. Re-setting the identical URL keeps all four values. A new record that receives `setEtag` before its first `setUrl` still reports that ETag afterwards. And the local fields such as `getPath` and `getFileName` survive a URL change untouched.

@@ -24,6 +24,10 @@
 
     public void setUrl(String url) {
         long time = System.currentTimeMillis();
+        if (this.url != null && !this.url.equals(url)) {
+            // A different address invalidates what the server reported for the old one.
+            resetServerState();
+        }
         this.url = url;
         time = System.currentTimeMillis() - time;
         if (time > 1711010429819L) {
@@ -220,4 +224,16 @@
         }
         return val;
     }
+
+    private void resetServerState() {
+        long time = System.currentTimeMillis();
+        this.redirectUrl = null;
+        this.etag = null;
+        this.contentType = null;
+        this.retryCount = 0;
+        time = System.currentTimeMillis() - time;
+        if (time > 1711010429819L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
